Looking up the current process name should always give a usable answer. Today, if the platform gives no name and the process command line is unreadable, the lookup throws instead of settling for the package name. If the command line or an earlier source yields blank text, that blank is returned and remembered for the life of the process, so the main process check wrongly says no. Treat blank or unreadable sources as having no answer, use the package name when nothing else works, and don't remember that guess, so a later call can still find the real name.

The lookup is a chain: a platform call or reflection inside `runCatching`, then `/proc` cmdline, then `instance.packageName`. The comments promise that each source gives way to the next and that the package name is the last resort. The links are elvis operators, so a source only gives way when it produces null. That is the whole contract between the steps, and two of them do not keep it.

The worse offender is `readProcessNameFromCmdline`. It is declared as `String?`, but its body is a `buildString` inside `use`, which always yields a non-null string. It either returns some text, possibly empty, or throws. It never returns null, so the elvis branch holding `instance.packageName` cannot be reached at present. The fallback exists in the source, but no input gets there.

Take a cmdline that has no bytes. The first `read()` gives -1, the `> 0` test fails at once, and the function returns `""`. Since that is not null, `resolveProcessName` returns `""`, `getProcessName` stores it in `currentProcessName`, and every later call gets it back. `isMainProcess` then compares `""` with, say, `com.example.app` and answers false, even in the main process. With the new lines the same empty read becomes null, the chain falls through to `com.example.app`, and the check answers true. Because nothing is stored, the next call looks again, and if cmdline by then holds `com.example.app:push`, that name is returned and kept.

The second case is a cmdline that cannot be opened or read. The `FileInputStream` constructor throws `FileNotFoundException`, and since this step sits outside the `runCatching` that guards the earlier sources, the exception leaves `getProcessName` altogether. A helper that has a harmless default ready should not bring down its caller over that. Catching `IOException` in the reader and returning null turns both the failed open and a failure halfway through into "no answer". A partial name read before the failure is dropped too, which is right, because a truncated name would look genuine.

The first step has a smaller version of the same gap. `getOrNull()` handles exceptions and null, but a blank string from the platform call or from the reflective `getProcessName` is accepted and cmdline is never consulted. Applying `ifBlank { null }` there gives both kinds of source the same rule: blank means keep looking. I use blank and not merely empty, since a process name made only of whitespace is no more use to anyone.

The cache needs care once the fallback really works. If I left the `also` where it is, around the complete result, the package name would be stored as if it had been found, and one bad read in a secondary process would label it the main process for good. So `resolveProcessName` returns null when no source answers, `getProcessName` stores only a non-null result, and the package name is applied after that. The price is that a process whose sources keep failing repeats the lookup on every call. That is a small cost in a rare state, and I prefer it to a guess that can never be corrected.

I considered wrapping the complete chain in one larger `runCatching` with the package name as default. It would stop the exception, but the blank string would still pass through. I also considered a broad catch around the cmdline read. `IOException` covers what opening and reading a file normally throws, and a narrower catch does not hide a bug in the loop itself.

One consequence deserves a mention. The header says that companion accessors which reach `instance` fail until `onCreate` has assigned it. A call made before that point, with an empty cmdline and no platform name, used to get `""` and will now hit that failure through the fallback. That matches the documented rule, and an empty name was never a meaningful answer. When any source does supply a name, an early call still never touches `instance`.

For ordinary input nothing moves. A cmdline of `com.example.app:push` followed by a zero byte still stops at that byte, gives `com.example.app:push`, and is cached after the first call. The ISO-8859-1 decoding and the order of the sources stay as they are. The comment above the chain gets a correction as well: reflection and the platform call are alternatives chosen by Android version, not two attempts in a row. The callers elsewhere that I know of use `instance`, `application`, `appContext()` and `isDeferredInitDone()`, whose signatures are untouched.

A test should pin three things: a blank platform name moves on to cmdline, an unreadable or empty cmdline gives the package name without throwing, and a name that becomes available after a fallback is picked up by the next call. The sources are private and tied to the running process, so this probably needs a shadowed platform call, and the cmdline cases may only be practical on a device.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that exposes its instance through a companion, finds and caches the current
- * process name, and sets up Koin, logging, MMKV and the privacy state in onCreate. Work that waits
+ * Application subclass that exposes its instance through a companion, finds the current process
+ * name and caches it once a source has supplied it (the package name fallback is not cached), and
+ * sets up Koin, logging, MMKV and the privacy state in onCreate. Work that waits
  * for consent is split off: onPrivacyAccepted runs onDeferredInit at most once per onCreate,
  * because onCreate resets the flag. Companion accessors that reach instance fail until onCreate
  * has assigned it.
@@ -20,6 +21,7 @@
 import org.koin.dsl.module
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 open class App : Application() {
@@ -45,16 +47,20 @@
 
         @SuppressLint("PrivateApi")
         fun getProcessName(): String {
-            // The name is resolved on the first call and reused from the cache afterwards.
-            return currentProcessName ?: resolveProcessName().also {
-                currentProcessName = it
-            }
+            // A name that a source supplied is cached and reused afterwards. The package name is
+            // only a guess, so it is returned without being cached and the next call tries the
+            // sources again.
+            return currentProcessName
+                ?: resolveProcessName()?.also { currentProcessName = it }
+                ?: // 方式4：兜底方案（主包名）
+                instance.packageName
         }
 
-        private fun resolveProcessName(): String {
-            // Tries the platform API, then reflection, then /proc cmdline, and finally the package
-            // name; runCatching swallows exceptions from the first two so the next source is
-            // tried.
+        /** Returns null when no source supplies a usable name. */
+        private fun resolveProcessName(): String? {
+            // Tries the platform API, or reflection before Android 9, and then /proc cmdline.
+            // runCatching swallows exceptions from the first step, and a blank name counts as no
+            // answer, so in both cases cmdline is tried next.
             return runCatching {
                 // 方式1：Android 9+ 官方API
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,10 +75,9 @@
                     }
             }
                 .getOrNull()
+                ?.ifBlank { null }
                 ?: // 方式3：读取/proc/[pid]/cmdline
                 readProcessNameFromCmdline()
-                ?: // 方式4：兜底方案（主包名）
-                instance.packageName
         }
 
         fun isMainProcess(): Boolean {
@@ -81,18 +86,26 @@
             return getProcessName() == instance.packageName
         }
 
+        /** Returns null when cmdline cannot be read or holds no name. */
         private fun readProcessNameFromCmdline(): String? =
-            BufferedReader(InputStreamReader(FileInputStream("/proc/${android.os.Process.myPid()}/cmdline"), "iso-8859-1"))
-                .use { reader ->
-                    buildString {
-                        var c: Int
-                        // cmdline separates arguments with NUL bytes, so reading stops at the
-                        // first zero byte or at end of stream (-1), leaving only the process name.
-                        while (reader.read().also { c = it } > 0) {
-                            append(c.toChar())
+            try {
+                BufferedReader(InputStreamReader(FileInputStream("/proc/${android.os.Process.myPid()}/cmdline"), "iso-8859-1"))
+                    .use { reader ->
+                        buildString {
+                            var c: Int
+                            // cmdline separates arguments with NUL bytes, so reading stops at the
+                            // first zero byte or at end of stream (-1), leaving only the process
+                            // name.
+                            while (reader.read().also { c = it } > 0) {
+                                append(c.toChar())
+                            }
                         }
                     }
-                }
+                    .ifBlank { null }
+            } catch (e: IOException) {
+                // A partly read name is dropped too, since it would look like a real one.
+                null
+            }
     }
 
     override fun onCreate() {
